When the message reader hits the end of the stream, it returns null in every case. That covers a stream that stops cleanly between messages. It also covers one that stops partway through a header or partway through the content. A client reading a feed therefore cannot tell a finished transfer from a broken one, and a half-received forecast disappears silently.

Reading should be able to report a truncated message as an error, saying where the stream ended. A clean end between messages should still give null. Existing callers that read until null must keep today's behaviour unless they opt in.

Today `read` wraps the whole message in one try block and turns any `EOFException` into a null return. The header is read with two `readInt` calls, and the content is filled by a loop that throws a bare `EOFException` when `src.read` returns a negative count. Because one catch handles all of these, four cases look the same to the caller: zero bytes left, three bytes of a type left, a full header with no content, and nine of ten content bytes. The comment in the catch block says so openly: a truncated message is seen the same way as a clean end of stream. The reader loops that call `read` until it returns null stop quietly in every one of these cases.

The first obstacle is the header. `readInt` reads four bytes and throws the same `EOFException` whether zero or three of them were available. So the first `readInt` cannot separate "no more messages" from "header cut off". To make that distinction I read the first header byte on its own with `src.read()`. If that returns a negative value, the stream ended exactly between messages, and that is the only case I treat as a clean end. The other three bytes of the type are then read with `readUnsignedByte` and combined big-endian: the first byte shifted left by 24, the next by 16, the next by 8, then the last. That is the same value `readInt` produced. Java evaluates operands left to right, so the bytes combine in stream order. Since `first` lies between 0 and 255, shifting it by 24 gives the same signed int that `readInt` would.

The rest of the header sits in a nested try that catches only `EOFException`. It rethrows a new one with a message saying the stream ended partway through a message header. The unknown-type check inside that block throws a plain `IOException`, which passes straight through and keeps its existing text. The length read stays a `readInt` inside the same nested block. A length cut short is a header truncation too.

For the content, I give the existing `EOFException` in the loop a message built from `ofs` and `length`. At that point `ofs` holds exactly the number of content bytes already read, so the message reports how far the transfer got.

The outer catch decides what a caller sees. In strict mode it rethrows the exception. That exception is either the header one or the content one, and both now carry a message. In the default mode it returns null as before. Every `EOFException` that reaches the outer catch comes from one of these two places, so no bare exception escapes in strict mode.

I make this an opt-in mode rather than changing the default, because the reader apps loop on `read(src) != null`. The tests also call `read(in)` directly after queueing messages. Turning truncation into an exception for them would change what they get today. So `read(DataInputStream)` keeps its signature and simply delegates with strict set to false. The new two-argument `read` is the one callers use when they care. The one-argument form still returns null in every case it did before. An empty stream gives null from the first-byte check. A partial header or partial content goes through the outer catch, which returns null because strict is false. Unknown types and invalid lengths still throw `IOException` with the same texts.

I considered a separate predicate or a sentinel message for truncation instead of an exception. But `read` already reports every other stream problem by throwing `IOException`. `EOFException` is a subclass of it, so strict callers that already catch `IOException` handle truncation with no extra code. Someone who wants to treat truncation differently can catch `EOFException` specifically. A sentinel would also push a new type through code that expects `Message` with a known type code.

Take a stream holding an 8-byte header for `LIGHTNING_FORECAST_CSV` with length 10, followed by only 4 content bytes. Under the present lines the loop reads the 4 bytes, `ofs` becomes 4, the next `src.read` returns -1, the bare `EOFException` is caught, and `read` returns null. Under the new lines the one-argument `read` still returns null. `read(src, true)` throws an `EOFException` whose message is "Stream ended after 4 of 10 content bytes".

Now take a stream holding only two bytes. Today `readInt` fails and null comes back. With the new lines, `src.read()` returns the first byte, the second `readUnsignedByte` fails, and the nested catch converts that into "Stream ended partway through a message header". The default mode returns null and the strict mode throws. A completely empty stream gives null in both modes, because the first `src.read()` returns -1 before anything is thrown.

A keep alive still works exactly as before. Its length is 0, the content loop is skipped, and no EOF can arise there. A stream made of keep alives that ends after the last one therefore ends cleanly in strict mode too. `write` is untouched: the wire format stays a big-endian 4-byte type, a 4-byte length and the content. Reading the type byte by byte yields the same number as before, so nothing that servers or saved streams rely on moves. The class comment gains a paragraph on how stream ends are reported. The javadoc of the one-argument `read` now says it returns null at end of stream and points to the strict form. The old catch comment, which called the truncation blindness simply how things are, is replaced by one describing the two modes.

Tests should pin down a few cases. An empty stream gives null in both modes. A stream with a complete message followed by nothing gives the message, then null in strict mode. A stream cut after 1, 4 and 7 header bytes gives null by default and an `EOFException` in strict mode. A stream cut inside the content gives an `EOFException` whose message contains both counts. A round trip of `write` followed by strict `read` must return the same type and content. That last check protects the hand-assembled type against a shift or sign mistake, and it is worth running with a type whose top byte is zero and, through the unknown-type path, with one whose top byte is not.

@@ -16,6 +16,11 @@
  * </ol>
  * Fixed length header (8 Bytes total).
  * 
+ * </p>
+ * <p>
+ * A stream that ends before the first header byte of a message is a clean end. A stream that
+ * ends after that byte but before the last content byte holds a truncated message, which
+ * {@link #read(DataInputStream, boolean)} can report as an error.
  * </p>
  */
 public class MessageAdapter implements Message
@@ -137,19 +142,53 @@
     }
     /**
      * Read a message from a binary stream.
+     * <p>
+     * A stream that ends before or partway through a message gives null, so a truncated message
+     * looks the same as a clean end of stream. Use {@link #read(DataInputStream, boolean)} to
+     * tell the two apart.
+     * </p>
      * @param src Binary input stream.
-     * @return Message from stream.
+     * @return Message from stream, or null at end of stream.
      * @throws IOException for invalid message
      */
     public static Message read(DataInputStream src) throws IOException {
+        return read(src, false);
+    }
+
+    /**
+     * Read a message from a binary stream, optionally rejecting truncated messages.
+     * <p>
+     * A stream that ends before the first byte of a message header is a clean end and gives null
+     * in both modes. A stream that ends after that byte but before the last content byte gives
+     * null when {@code strict} is false, and an {@link EOFException} when it is true.
+     * </p>
+     * @param src Binary input stream.
+     * @param strict True to report a truncated message as an error.
+     * @return Message from stream, or null at end of stream.
+     * @throws EOFException in strict mode, for a message cut short by the end of the stream
+     * @throws IOException for invalid message
+     */
+    public static Message read(DataInputStream src, boolean strict) throws IOException {
         try {
-            // readInt reads 4 bytes big-endian. If the stream ends before the header, EOFException
-            // ends the read without an error.
-            int type = src.readInt(); // throws EOFException
-            if (!isTypeKnown(type)) {
-                throw new IOException("Unknown message type (" + type + ") found in stream");
-            }
-            int length = src.readInt();
+            // The first header byte is read on its own. If the stream has already ended, this is
+            // a clean end between messages and not a truncated message.
+            int first = src.read();
+            if (first < 0) {
+                return null;
+            }
+            int type;
+            int length;
+            try {
+                // The other three bytes complete the big-endian type, as readInt would.
+                type = (first << 24) | (src.readUnsignedByte() << 16) |
+                    (src.readUnsignedByte() << 8) | src.readUnsignedByte();
+                if (!isTypeKnown(type)) {
+                    throw new IOException("Unknown message type (" + type + ") found in stream");
+                }
+                length = src.readInt();
+            } catch (EOFException ex) {
+                throw new EOFException("Stream ended partway through a message header");
+            }
             // The length is checked before allocating, so the array never exceeds 500,000,000
             // bytes and a negative length never reaches new byte[].
             if (!isLengthValid(type, length)) {
@@ -167,16 +206,20 @@
                 // bytes, a first read of 6 leaves ofs=6 and len=4.
                 int nbytes = src.read(bytes, ofs, len);
                 if (nbytes < 0) {
-                    // Stream ended in the middle of the content.
-                    throw new EOFException();
+                    // Stream ended in the middle of the content. ofs is the count already read.
+                    throw new EOFException("Stream ended after " + ofs + " of " + length +
+                        " content bytes");
                 }
                 ofs += nbytes;
                 len -= nbytes;
             }
             return new MessageAdapter(type, bytes);
         } catch (EOFException ex) {
-            // Any EOF returns null, whether it comes in the header or partway through the content.
-            // Callers see a truncated message the same way as a clean end of stream.
+            // Only a truncated message gets here; a clean end returned null above. In strict mode
+            // it is reported, otherwise callers see it the same way as a clean end of stream.
+            if (strict) {
+                throw ex;
+            }
             return null;
         }
     }
